The "ir_method" preference is read in two separate places, the IR method dialog and the 4.4.4 branch of IR detection. Each spells out the key and the "1" default itself, so the two could drift apart. Reading the preference should live in one place. The 4.4.4 branch is also a verbose if/else that only sets a boolean.

The IR method choice is stored as a string under "ir_method". showIrMethodDialog reads it with sharedPref.getString("ir_method", "1") and parses it to preselect a list entry. detectIrSupport reads the same key with the same default on 4.4.4 and compares it to "1". Its if/else then assigns legacyIrMode = true or legacyIrMode = false. Both readers have to agree on the key and on the default. If one changes and the other does not, the dialog could preselect one method while detection uses another. Because the literals are repeated, nothing keeps them together.

I want a single private static readIrMethod(SharedPreferences) that returns prefs.getString("ir_method", "1"). It takes the SharedPreferences instead of fetching them itself, because showIrMethodDialog already holds sharedPref and passes the same object to IrMethodSelectListener. Each caller keeps the preferences object it has today. With the lookup in one place, the if/else in detectIrSupport becomes one assignment of the comparison result. I leave the key name and the stored format alone, since IrMethodSelectListener probably writes the same key and saved settings rely on it.

Behaviour must not change. On 4.4.4 with nothing stored, the value is "1" before and after, so legacyIrMode becomes true, and the dialog preselects index 1. With "0" stored, legacyIrMode is false both times and the dialog preselects index 0. The 5.x and 4.4.3 branch, and the rule that other releases keep the previous value, are untouched. A non-numeric stored value still throws NumberFormatException in the dialog, so the comment there stays true. The field comment on legacyIrMode also still holds.

A test should set "ir_method" to "0" and to "1" and check legacyIrMode after detectIrSupport on 4.4.4. With no value stored, it should check that the default gives true, matching the index the dialog preselects.

@@ -165,7 +165,7 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference is stored as a string, so "1" selects index 1; a non-numeric stored value
         // would throw NumberFormatException here.
-        alert_box.setSingleChoiceItems(R.array.ir_methods, Integer.parseInt(sharedPref.getString("ir_method", "1")),
+        alert_box.setSingleChoiceItems(R.array.ir_methods, Integer.parseInt(readIrMethod(sharedPref)),
                 new IrMethodSelectListener(this, sharedPref));
 
         AlertDialog alert = alert_box.create();
@@ -239,12 +239,16 @@
         if(osVersion.startsWith("5") || osVersion.equals("4.4.3")){
             legacyIrMode = true;
         } else if(osVersion.equals("4.4.4")){
-            if(PreferenceManager.getDefaultSharedPreferences(this).getString("ir_method", "1").equals("1")) {
-                legacyIrMode = true;
-            } else{
-                legacyIrMode = false;
-            }
-        }
+            legacyIrMode = readIrMethod(PreferenceManager.getDefaultSharedPreferences(this)).equals("1");
+        }
+    }
+
+    /**
+     * Reads the stored IR method, falling back to "1" when none has been chosen. The IR method
+     * dialog and detectIrSupport both read it here so they agree on the key and the default.
+     */
+    private static String readIrMethod(SharedPreferences prefs) {
+        return prefs.getString("ir_method", "1");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
